On the profile screen, the pictures in the photo banner can only be swiped. Tapping one does nothing, so a visitor cannot see a photo any larger than the banner shows it. Tapping a banner picture, or the avatar standing in for missing pictures, should show that picture whole across the full screen, and a tap or the back key should return to the profile.

The banner in createDataObserver gets a BannerImageAdapter for each userProfileEvent, and its onBindView does one thing: it loads the picture path into holder.imageView. The adapter attaches no click handler, so a tap on a photo has no effect. The image view that BannerImageAdapter creates probably uses a centre crop, in which case a tall portrait loses its top and bottom, and this screen offers no way to see the rest. For a profile page, looking at the person's photos properly is a basic need.

I want the tap handled in onBindView, because that is where the path for the tapped picture is already at hand as data. Every new adapter then carries the behaviour, including the one built when bgPath is empty and the list holds only profilePath. For the display itself, I prefer a full-screen Dialog holding one ImageView to a separate activity. A separate activity would need its own layout and registration, while all I need is one picture on a black background. The same load extension can fill the larger view, and FIT_CENTER keeps the whole picture visible. Back already cancels a Dialog by default, so only the tap to close needs a listener.

Take a user whose bgPath is "a.jpg" and "b.jpg". Today a tap on the second picture changes nothing. With the new click listener, showPicture receives "b.jpg" and opens that picture over the profile. For a user with an empty bgPath and an empty profilePath, the list is a single empty string. Opening that would only give a black screen, so showPicture returns early and the tap still does nothing, as today.

Two further cases need care. A quick double tap could open two dialogs on top of each other, so the activity remembers the current one in pictureDialog and ignores a tap while it is showing. The activity can also be destroyed while the picture is open, for example on a configuration change, and the dialog's window would then leak. Dismissing it in onDestroy before the call to super covers that, and the picture is simply closed after a recreation. If another userProfileEvent arrives while a picture is open, the banner gets its new adapter underneath and the dialog keeps the picture that was tapped.

Existing tests start this screen with a userId extra and check that it is the activity launched, and neither the extra nor the class name changes. A new test should bind a profile with two pictures, click the second image view and assert that a dialog is showing, then click the dialog's image and assert that it is gone. It should also check that an empty path opens no dialog, and that destroying the activity dismisses an open one. I still have to check that load applies no crop of its own, since that would defeat FIT_CENTER.

@@ -6,7 +6,9 @@
  */
 package com.calvirix.mine.ui.activity
 
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.calvirix.common.base.BaseActivity
@@ -36,6 +38,9 @@
     private val mViewModel by viewModels<UserProfileViewModel>()
     private val userId by ParseParam(String::class.java, null)
 
+    // The full-screen picture opened last; null until a banner picture is tapped.
+    private var pictureDialog: Dialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setFinishEvent(mBinding.titleBar)
         mBinding.vm = mViewModel
@@ -59,6 +64,7 @@
                 mBinding.bannerPicture.setAdapter(object : BannerImageAdapter<String>(pictures) {
                     override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
                         holder.imageView.load(data)
+                        holder.imageView.setOnClickListener { showPicture(data) }
                     }
                 })
             }
@@ -69,4 +75,26 @@
             mViewModel.giftListEvent.collect { mBinding.recyclerGift.addModels(it) }
         }
     }
+
+    /**
+     * Shows one banner picture whole across the screen until it is tapped or back is pressed.
+     */
+    private fun showPicture(path: String) {
+        // An empty path leaves nothing to enlarge; a second quick tap must not stack two dialogs.
+        if (path.isEmpty() || pictureDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.load(path)
+        dialog.setContentView(imageView)
+        dialog.show()
+        pictureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
